The address form throws input away without a word. Tapping the back arrow closes the screen at once, even when the user has just typed a name, a number and a street, or has corrected an existing address and forgotten to save it. The system back key does nothing to prevent this either.

Leaving by either route should first ask whether to go when the form holds input that differs from what it opened with, and let the user stay with everything intact. An untouched form should still close straight away, and saving should work as before.

The back arrow case in onViewClick is a bare finish(). It takes no look at the fields, so the screen closes in the same way whether the form is untouched or completely filled in. This is a form with several things to enter, on a phone keyboard, and the arrow sits in the same bar as the save action. One wrong tap costs the user all of it, with no hint that anything was dropped.

The system back key has the same effect by another road. Nothing in this class that I am about to touch intercepts it, and the platform's default for an activity is to finish. BaseActivity might do something of its own there, which I should check, but it can hardly know which fields this form has. If I guarded only the arrow, the more common gesture would still lose the input, so both ways out need the same question.

What counts as unsaved has to be decided first. Asking whether any field is non-empty would be wrong for an edit, because initView fills the fields from the address that was passed in, and AddressActivity does open this screen with an address extra. Such a form is never empty, so the user would be questioned every time they opened an address just to look at it. The right test is whether the fields differ from what they held when the form opened.

I could compare against the address object directly, through getName, getMobile, getRecAddress and getDetAddress. I prefer to read the fields back once, at the end of initView. A getter may return null, and setText turns that into an empty text, so comparing with the getter would need special handling while comparing text with text does not. It also covers a new address without a branch: there is no address to prefill from, so the remembered texts are presumably four empty strings.

A TextWatcher on each field that raises a flag is another option, but I do not like it here. The prefilling itself would trip the watchers unless they were attached afterwards, and a letter typed and then deleted would leave the flag up although nothing has changed. Comparing at the moment of leaving is simpler and gives the right answer in that case too.

Whitespace needs a rule. The save method already trims the name, the phone and the street before it uses them, so a trailing space is not a difference the user would ever see saved. I therefore want the comparison to use the same trimmed reading. A small helper, textOf, does that, and save can take its three values through it as well, so the two readings cannot drift apart. The values save obtains are the same as now, because the helper does exactly getText().toString().trim().

Take an edit whose street opens as "5 North Road" and which the user extends to "5 North Road, Room 302" before tapping the arrow. Under the present lines finish() runs and the room number is gone. Under the new ones openedDetail is "5 North Road", the field reads "5 North Road, Room 302", hasUnsavedInput returns true and the question appears. Choosing 继续编辑 leaves the field as it is, and choosing 离开 closes the screen as the arrow does today.

Take a new address next, with all four fields empty. The remembered texts are "" and so are the current ones, so hasUnsavedInput is false and the arrow reaches finish() directly, just as it does today. If the user types only two spaces into the name, the trimmed text is still "" and the form closes without a question. If they type a single digit into the phone field, "1" differs from "" and they are asked.

For the back key I call super.onBackPressed() when nothing is unsaved instead of calling finish() myself. Whatever BaseActivity or the support classes do on that key then still happens for an untouched form. Only the case with unsaved input is diverted to the dialog. The arrow keeps its own finish() for the clean case, so neither route changes for someone who has entered nothing.

The dialog itself should be plain: one sentence, a button to leave and a button to stay. I considered a third button that saves, but save can stop at a check or wait for the server, and a request may already be running when the dialog is opened. A second way to send the form would invite the same address being posted twice. The save action remains in the title bar, one tap away after choosing to stay. Pressing back while the question is showing cancels it, which also means staying, so a nervous double press does not lose the input.

There is one timing case to take care of. A user can tap save and then back while the answer is still on its way, so the question may be open when the success arrives. The class comment says that success sets RESULT_OK and closes the screen, and that must not be held up by the dialog. Closing an activity with its dialog still showing leaks the window, and so does a rotation at that moment. Keeping the dialog in a field and dismissing it in onDestroy covers both. The field also lets me create it once and show it again, and calling show() on a visible dialog does no harm.

Recreation deserves a thought as well. initView runs again and takes its texts from the intent, while the platform normally puts typed text back into an EditText later, after onCreate. The remembered texts are therefore still those of the address passed in, and restored typing is still recognised as unsaved. The region is a TextView, and whether its text survives a rebuild probably depends on the layout. That is a separate matter and I leave it alone.

Nothing changes for callers. The extras are read as before, onViewClick keeps its signature for the generated view binding, and AddressActivity starts the screen with a plain startActivity, so it does not depend on a result when the user walks away. The only visible difference is the question. The comment at the top of the class describes how the screen behaves, so it should mention the question too.

A test should pin the decision rather than the look of the dialog. An untouched new form and an untouched prefilled form must both finish on the arrow and on the back key. A change in each of the four fields, the region included, must bring up the question and leave the activity running. Typing something and then restoring the old text must close without asking, as must adding only spaces at the end. Finally, 离开 must finish the activity, 继续编辑 must keep every field as it was, and destroying the screen while the question is open must dismiss it.

@@ -4,10 +4,13 @@
  * stops with a toast at the first problem. It then posts the address to the server, adding the
  * address id when editing and the challenge ids when given. On success it sets RESULT_OK and
  * closes. AddressActivity starts this screen without asking for a result and reloads its list in
- * onResume instead.
+ * onResume instead. Leaving with the back arrow or the back key asks first when the input differs
+ * from what the form opened with, so that typed text is not dropped unnoticed.
  */
 package com.bridelia.net.activity.groupmarket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import com.bridelia.net.api.ApiUrls;
@@ -59,6 +62,20 @@
      */
     private AddressModel address;
 
+    /**
+     * The trimmed texts the form opened with: empty for a new address, the prefilled ones for an
+     * edit. The fields are compared with them to tell whether leaving would lose anything.
+     */
+    private String openedName;
+    private String openedPhone;
+    private String openedCounty;
+    private String openedDetail;
+
+    /**
+     * The question asked before unsaved input is dropped, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +97,22 @@
             editTextCounty.setText(address.getRecAddress());
             editTextDetailAddress.setText(address.getDetAddress());
         }
+        // Read back from the fields, so that a missing value counts as empty text.
+        openedName = textOf(editTextName);
+        openedPhone = textOf(editTextPhone);
+        openedCounty = textOf(editTextCounty);
+        openedDetail = textOf(editTextDetailAddress);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.editText_county})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editText_county:
                 // The picker reports through this listener: a chosen region replaces the text, and
@@ -122,9 +148,9 @@
      * ("challengeId", "challLotteryId") it is the prize's delivery address.
      */
     private void save() {
-        String name = editTextName.getText().toString().trim();
-        String phone = editTextPhone.getText().toString().trim();
-        String detail = editTextDetailAddress.getText().toString().trim();
+        String name = textOf(editTextName);
+        String phone = textOf(editTextPhone);
+        String detail = textOf(editTextDetailAddress);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mContext, "请输入收货人姓名");
             return;
@@ -182,4 +208,64 @@
         });
     }
 
+    /**
+     * The back key asks before dropping unsaved input, like the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, when a running save succeeds or the
+        // activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether any field now differs from what the form opened with. Spaces around a text do not
+     * count, and neither does a change that was undone again.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(editTextName).equals(openedName)
+                || !textOf(editTextPhone).equals(openedPhone)
+                || !textOf(editTextCounty).equals(openedCounty)
+                || !textOf(editTextDetailAddress).equals(openedDetail);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; the other
+     * button, or cancelling the question, keeps the form with its input.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The text of a field without the spaces around it, as it is both compared and saved.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
 }
